Confirming the caption settings dialog writes the font size, the two text colours and the caption mode to storage, then the dialog closes without telling anyone. The screen that opened it has no way to learn that the settings changed, so captions already on screen keep their old look until something else rereads storage. The screen should be able to hear about a confirm, with the four chosen values, so it can restyle right away. It should hear nothing when the user confirms without changing anything, or leaves with back press or an outside touch.

Today the confirm handler on btSure does four MkManger.saveValue calls, one each for fontSize, originalFontColor, translateFontColor and captionsType, and then calls dismiss(). That is the only outcome a confirm has. The opening screen creates the dialog with nothing but a context, and the class has no callback, so the screen cannot tell a confirm from a cancel, and it cannot tell whether any value really changed. To react, the screen would have to hook dismissal and reread storage every time, which would also fire after back press or an outside touch.

What I want is a small public listener interface in the dialog with a single method. The method gets the four int indexes exactly as they were saved. There is also a setter to register the listener, and passing null stops listening. I add a setter rather than a new constructor argument, so the existing call that passes only the context still compiles and behaves as it does now. A screen that never registers a listener sees no difference at all.

The listener should fire only when the confirm really changes something. The handler saves all four fields unconditionally, so "a save happened" tells the caller nothing. I compare the pending fields with storage before the saves run. I put this in a private hasPendingChanges method, which reads each key with MkManger.getValue and the same second argument initView passes: 0 for the size, original colour and caption keys, and 1 for the translate colour. That second argument is probably the fallback used when nothing has been stored yet. Reusing it keeps the comparison in step with what the dialog showed on open.

The comparison has to run before the four saveValue calls. If it ran after them, it would always compare the fields with the values just written and always find them equal. So the handler works out the changed flag first, then saves as before, then calls the listener if the flag is set and a listener is registered, and only then dismisses. The saves and dismiss() keep their order, so storage ends up exactly as it does today.

An alternative the code suggests is to remember the values initView read into the fields and compare with those. But the setX methods overwrite the same fields the seeding loaded, and the field comment says so, so the originals would need four more fields. Reading storage again at confirm time is simpler. It is also right if something else wrote a key while the dialog was open.

Example one: fontSize is stored as 1, so tv14 is highlighted on open. The user taps tv14 again and confirms. Today the four values are saved and the dialog closes. After the change the same saves happen, and hasPendingChanges finds 1 against 1 and every other key equal too, so the listener is not called. Example two: the translate colour key has never been stored. initView reads it with 1, so the field is 1 and tvTranGreen is highlighted. The user taps tv18, which makes fontSize 3 while storage holds 0, and confirms. The comparison sees 3 against 0 and reports a change. The listener gets 3, the original colour, 1 and the caption mode, and storage holds those same four values afterwards. The untouched translate colour counts as unchanged, because its read with 1 matches the field.

Out-of-range values pass straight through. The setTextSize comment already says a stored 7 highlights tv13 but is saved back as 7. Such a value compares equal to itself, so by itself it does not trigger the listener. If it reaches the listener alongside a real change, the caller receives it raw, just as storage does. I will not clamp anything here, because that would change what gets saved.

The back press and outside-touch paths do not go through btSure, so the listener never fires for them. That matches the header promise that leaving that way keeps the stored values. ThrottleClickListener wraps the confirm handler, so a quick double tap probably runs the handler only once, and the listener fires at most once per confirm. The listener is called before dismiss(), so the caller still runs while the dialog is showing. That should not matter for a restyle, but it is worth keeping in mind if a caller wants to reopen the dialog from inside the callback.

The class header and the comment above the confirm handler both describe what a confirm does, so both gain a sentence about the notification. Otherwise they would understate the behaviour. The field comment saying the fields reach storage only through the confirm button stays true. The opening screen keeps its reference to the dialog, so it can register a listener right after constructing it. Wiring that up belongs to that screen and not here.

A test should confirm with no taps and check that the listener is not called while the four keys are still written. It should tap one button in one group, confirm, and check for exactly one call carrying the new index and the three unchanged ones. It should also check that storage matches the callback's arguments. Finally, a cancel after a tap should leave the listener silent and storage unchanged.

@@ -4,7 +4,9 @@
  * pressed. Each choice is an int index held in a field. initView seeds the fields from MkManger,
  * and the four setX methods both highlight one button of a group via setSelected and record the
  * index. Button taps change only these fields and the highlight, so leaving by back press or
- * outside touch keeps the stored values as they were.
+ * outside touch keeps the stored values as they were. A caller may register a listener that is
+ * told the four saved values after a confirm that changed at least one of them, so an open
+ * screen can restyle its captions straight away.
  */
 package com.weldavio.ywphone.dialog;
 
@@ -38,8 +40,26 @@
     private int translateFontColor = 0;
     private int captionsType = 0;
 
+    /**
+     * Told after the confirm button has stored the four values, but only when at least one of
+     * them differs from what storage held before the confirm.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(int fontSize, int originalFontColor, int translateFontColor,
+                               int captionsType);
+    }
+
+    private OnSettingsChangedListener onSettingsChangedListener;
+
     public SuperSetDialog(Context context) {
         super(context, R.style.NormalDialogStyle);
+    }
+
+    /**
+     * Registers the listener told about confirmed changes; pass null to stop listening.
+     */
+    public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        this.onSettingsChangedListener = listener;
     }
 
 
@@ -91,12 +111,19 @@
         binding.tvOriginal.setOnClickListener(new ThrottleClickListener(v -> setCaptionsType(1)));
         binding.tvTranslate.setOnClickListener(new ThrottleClickListener(v -> setCaptionsType(2)));
 
-        // Saves all four fields whether or not the user changed them, then closes the dialog.
+        // Saves all four fields whether or not the user changed them, tells the listener when at
+        // least one differs from the stored value, then closes the dialog. The comparison must
+        // run before the saves, or it would always find the values equal.
         binding.btSure.setOnClickListener(new ThrottleClickListener(v -> {
+            boolean changed = hasPendingChanges();
             MkManger.saveValue(fontSize, Constant.Mk.fontSize);
             MkManger.saveValue(originalFontColor, Constant.Mk.oFontColor);
             MkManger.saveValue(translateFontColor, Constant.Mk.tFontColor);
             MkManger.saveValue(captionsType, Constant.Mk.zmType);
+            if (changed && onSettingsChangedListener != null) {
+                onSettingsChangedListener.onSettingsChanged(fontSize, originalFontColor,
+                        translateFontColor, captionsType);
+            }
             dismiss();
         }));
 
@@ -109,6 +136,17 @@
     }
 
     /**
+     * Compares the pending fields with storage, reading each key with the same second argument
+     * initView uses, so a never-saved translate colour left at 1 counts as unchanged.
+     */
+    private boolean hasPendingChanges() {
+        return fontSize != MkManger.getValue(Constant.Mk.fontSize, 0)
+                || originalFontColor != MkManger.getValue(Constant.Mk.oFontColor, 0)
+                || translateFontColor != MkManger.getValue(Constant.Mk.tFontColor, 1)
+                || captionsType != MkManger.getValue(Constant.Mk.zmType, 0);
+    }
+
+    /**
      * Marks exactly one of the four size buttons as selected. Any index outside 1 to 3 falls to
      * default and highlights tv13, but fontSize still takes the raw value: a stored 7 shows tv13
      * yet is saved back as 7 on confirm.
